Subscribing from the community verification checklist closes the whole popup before the request is even answered. The user never sees the first step turn complete and has to reopen the checklist to go on. The certification step also closes it before asking for a subscription, so declining loses the list too. If the request fails, nothing tells the user. The checklist should stay open while subscribing, show the step as done on success, report a failure, and ignore a repeated attempt while one is running. It should still close when certification opens.

The checklist exists so that a user can work through several steps, but the subscribe handler treats its step as the end of the visit. When tv1Go shows "点击订阅>>", the handler calls dismiss() first and only then launches the request in the host activity's lifecycleScope. By the time the response arrives, the popup is closed, so the row has no chance to change from its prompt to "已订阅".

The certification handler has the same habit. It calls dismiss() as soon as tv3Go shows "前往认证>>", before it looks at subscribeStatus. If isSubscribe is "N", the confirm dialog then appears over the host screen instead of over the checklist. A user who declines is left with neither the dialog nor the list.

Failure is the third gap. Both handlers wrap the request in runCatching and attach only onSuccess, so a network or parse error dismisses the loading popup and does nothing else. With the popup closed the user at least knows that something was attempted. With the popup open and the row still showing its prompt, silence would look like an ignored tap, so keeping it open makes a failure message necessary.

The two handlers also carry the same request, the same toast, the same status write and the same showCommunity call. If I changed the popup's lifetime in both copies, I would have to keep the failure handling and the repeat protection in step by hand. I prefer a single private subscribe function that takes a callback for what follows success. The first row uses the callback to redraw the rows, and the certification row uses it to redraw them and then open CommunityAuthenticationActivity.

Redrawing needs the label code to be callable more than once. At present it sits at the end of onCreate and runs once, after the listeners are attached. I move it into refreshRows, which takes the binding, and onCreate calls it at the same point as before. The alternative is to call setStatus for tv1Go directly in the success path, but that would repeat the label, color and drawable in a second place. The click checks depend on those exact strings, so one source for them is safer.

A null subscribeStatus needs care. Today the safe call means that the request still succeeds but nothing records it, which hardly matters while the popup is closing. Once the popup stays open, a redraw that reads only subscribeStatus would show the prompt again right after the success toast. I therefore keep a private subscribed flag in the popup, and the first row counts as done when either that flag is set or isSubscribe is "Y".

I deliberately leave the certification branch testing isSubscribe == "N" and nothing else. A null status, or a value that is neither "N" nor "Y", goes straight to CommunityAuthenticationActivity today, and widening the check would start asking those users to subscribe. After a success on the first row with a non-null status, isSubscribe is "Y", so a tap on the certification row skips the confirm dialog without any extra code.

Take a status with isSubscribe "N" and a tap on the first row. Under the present lines the popup closes, the request runs, the toast "已订阅" appears and the field becomes "Y", but the user is back on the host screen. Under the new lines the popup stays, the same toast appears, the field becomes "Y", and refreshRows gives tv1Go the text "已订阅" in "#3ED1A3". If the request throws instead, the present lines show nothing, while the new ones show "订阅失败，请重试" and leave the prompt in place for another try.

Now take the same "N" status and a tap on the certification row. Today the checklist goes away and the confirm dialog comes up alone. In the new flow the dialog opens above the checklist, and declining it returns the user there. Accepting it runs the shared request, and on success the popup is dismissed and CommunityAuthenticationActivity starts with communityId and the serialized status. The status is written before the callback runs, so userPower still carries isSubscribe "Y".

Keeping the popup open also leaves the row tappable while a request is pending. The loading popup probably covers the rows once it is on screen, but I do not want to rely on how quickly it appears. A subscribing flag makes subscribe return at once if a request is already running, and it is cleared after success and after failure alike, so a failed attempt can be repeated. Everything here runs from click listeners and lifecycleScope on the main thread, so a plain Boolean is enough.

Cancellation is the subtle case. If the host activity is destroyed during the request, runCatching catches the CancellationException along with real errors. Today that is harmless because failures are ignored, but a plain onFailure would show a failure toast to somebody who has merely left the screen. I check for CancellationException and stay quiet in that case. This needs one import from the coroutines library that the file already uses.

I keep the order of effects on success. The certification path currently starts CommunityAuthenticationActivity before it calls showCommunity, so the shared function runs its callback first and passes the response to a CommunityIndustryActivity host afterwards. For the first row this means that the checklist is redrawn just before the host updates. What showCommunity does to the screen underneath still has to be checked by hand, because the popup now remains above it.

CommunityInformationFragment, CommunityTaskFragment and CommunityWsHdFragment all construct this popup, and its constructor keeps the same parameters, so none of them has to change. What they will notice is that the popup may outlive a subscription. If one of them relies on the popup closing as its signal that subscribing is finished, that assumption needs a look, though the shared subscribeStatus object is still updated as before.

A test should use a fake response and start from "N". It should pin that the popup is still showing after success, that tv1Go reads "已订阅", and that a null status gives the same label. A failing response should leave the prompt and allow a second request, and two quick taps should send only one. For the certification row, declining should leave the checklist up, and accepting should close it and pass a userPower extra with isSubscribe "Y". The file's header comment also needs a sentence on the popup's new lifetime, since it describes what subscribing does.

@@ -4,7 +4,8 @@
  * incomplete. onCreate wires the click handlers first and then sets each row's label, color and
  * badge through setStatus. Every handler checks the label it finds, so a row only reacts while it
  * shows its prompt text. Subscribing posts communityId, flips the shared subscribeStatus to "Y"
- * and, when the host is CommunityIndustryActivity, passes the response to showCommunity. The host
+ * and, when the host is CommunityIndustryActivity, passes the response to showCommunity. The
+ * checklist stays open meanwhile: success redraws its rows, failure shows a toast. The host
  * context must be an AppCompatActivity, because requests run in its lifecycleScope.
  */
 package com.raltatec.wsq.utils
@@ -26,6 +27,7 @@
 import com.raltatec.wsq.entity.CommunityListRecommendEntityContent
 import com.raltatec.wsq.entity.UserSubscribeStatusEntity
 import com.raltatec.wsq.my.RealNameActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import rxhttp.toClass
@@ -36,6 +38,12 @@
  * passed the object in.
  */
 class PopCommunityVerification(context: Context, val name: String?, val communityId: Long?, private val subscribeStatus: UserSubscribeStatusEntity?) : FullScreenPopupView(context) {
+
+    // True while a subscribe request is running, so that repeated taps do not send another one.
+    private var subscribing = false
+
+    // Records a successful subscription even when subscribeStatus is null.
+    private var subscribed = false
 
     override fun getImplLayoutId(): Int = R.layout.popo_community_verification
 
@@ -50,31 +58,8 @@
             // The label doubles as state: it equals the subscribe prompt only when setStatus found
             // isSubscribe other than "Y", so an already subscribed row ignores taps.
             if (binding.tv1Go.text == "点击订阅>>") {
-                // The popup closes first, and the request runs in the host activity's
-                // lifecycleScope, so it carries on after dismissal and is cancelled together with
-                // the activity.
-                dismiss()
-                (context as AppCompatActivity).lifecycleScope.launch {
-                    val job = AppUtils.showLoading(context as AppCompatActivity)
-                    // runCatching swallows network and parse failures. On failure no toast appears
-                    // and the status stays unchanged, but the loading job is still dismissed
-                    // below.
-                    runCatching {
-                        RxHttp.postJson( "/business/community/industry/subscribe")
-                            .add("communityId", communityId)
-                            .toClass<CommunityListRecommendEntityContent>()
-                            .await()
-                    }.onSuccess {
-                        ToastUtils.show("已订阅")
-                        // Safe call: with a null subscribeStatus the request still runs, but
-                        // nothing records the new state.
-                        subscribeStatus?.isSubscribe = "Y"
-                        if(context is CommunityIndustryActivity){
-                            (context as CommunityIndustryActivity).showCommunity(it)
-                        }
-                    }
-                    job.smartDismiss()
-                }
+                // The popup stays open, so the user sees the finished step and can go on.
+                subscribe { refreshRows(binding) }
             }
         }
         binding.tv2Go.setOnClickListener {
@@ -87,49 +72,75 @@
         }
         binding.tv3Go.setOnClickListener {
             if (binding.tv3Go.text == "前往认证>>") {
-                dismiss()
                 // An unsubscribed user must subscribe before certification. A confirm dialog
                 // offers this, and only a successful request leads on to
                 // CommunityAuthenticationActivity. A null subscribeStatus does not equal "N", so
-                // it takes the else branch.
+                // it takes the else branch. The checklist stays open behind the dialog, so
+                // declining returns to it.
                 if (subscribeStatus?.isSubscribe == "N") {
                     XPopup.Builder(context)
                         .asConfirm("", "订阅圈子后方可进行专业认证，立即订阅？"
                         ) {
-                            (context as AppCompatActivity).lifecycleScope.launch {
-                                val job = AppUtils.showLoading(context as AppCompatActivity)
-                                runCatching {
-                                    RxHttp.postJson( "/business/community/industry/subscribe")
-                                        .add("communityId", communityId)
-                                        .toClass<CommunityListRecommendEntityContent>()
-                                        .await()
-                                }.onSuccess {
-                                    ToastUtils.show("已订阅")
-                                    // subscribeStatus cannot be null here, because this path is
-                                    // reached only when isSubscribe equalled "N".
-                                    subscribeStatus!!.isSubscribe = "Y"
-                                    // The status is serialized after the update, so the userPower
-                                    // extra carries isSubscribe = "Y".
-                                    context.startActivity(Intent(context, CommunityAuthenticationActivity::class.java)
-                                        .putExtra("communityId",communityId)
-                                        .putExtra("userPower",Gson().toJson(subscribeStatus)))
-                                    if(context is CommunityIndustryActivity){
-                                        (context as CommunityIndustryActivity).showCommunity(it)
-                                    }
-                                }
-                                job.smartDismiss()
+                            subscribe {
+                                refreshRows(binding)
+                                openCertification()
                             }
                         }.show()
                 } else {
-                    context.startActivity(Intent(context, CommunityAuthenticationActivity::class.java)
-                        .putExtra("communityId",communityId)
-                        .putExtra("userPower",Gson().toJson(subscribeStatus)))
+                    openCertification()
                 }
             }
         }
-        // Labels are set after the listeners are attached but before any tap can happen. The click
-        // checks above compare against exactly these strings.
-        if (subscribeStatus?.isSubscribe =="Y") {
+        // Labels are set after the listeners are attached but before any tap can happen.
+        refreshRows(binding)
+    }
+
+    /**
+     * Posts the subscription and runs onSubscribed once the new state is recorded. The request
+     * runs in the host activity's lifecycleScope and is cancelled together with the activity.
+     */
+    private fun subscribe(onSubscribed: () -> Unit) {
+        if (subscribing) return
+        subscribing = true
+        (context as AppCompatActivity).lifecycleScope.launch {
+            val job = AppUtils.showLoading(context as AppCompatActivity)
+            runCatching {
+                RxHttp.postJson( "/business/community/industry/subscribe")
+                    .add("communityId", communityId)
+                    .toClass<CommunityListRecommendEntityContent>()
+                    .await()
+            }.onSuccess {
+                ToastUtils.show("已订阅")
+                subscribed = true
+                subscribeStatus?.isSubscribe = "Y"
+                onSubscribed()
+                if(context is CommunityIndustryActivity){
+                    (context as CommunityIndustryActivity).showCommunity(it)
+                }
+            }.onFailure {
+                // runCatching also catches the cancellation of a closing activity, which is not a
+                // failure to report.
+                if (it !is CancellationException) {
+                    ToastUtils.show("订阅失败，请重试")
+                }
+            }
+            subscribing = false
+            job.smartDismiss()
+        }
+    }
+
+    // Closes the checklist and passes the status on as it is now, after any subscription.
+    private fun openCertification() {
+        dismiss()
+        context.startActivity(Intent(context, CommunityAuthenticationActivity::class.java)
+            .putExtra("communityId",communityId)
+            .putExtra("userPower",Gson().toJson(subscribeStatus)))
+    }
+
+    // Sets all three rows from the current state. The click checks in onCreate compare against
+    // exactly these strings.
+    private fun refreshRows(binding: PopoCommunityVerificationBinding) {
+        if (subscribed || subscribeStatus?.isSubscribe =="Y") {
             setStatus(binding.tv1Go, "已订阅", "#3ED1A3", binding.img1, R.drawable.shape_verification_true)
         } else {
             setStatus(binding.tv1Go, "点击订阅>>", "#242424", binding.img1, R.drawable.shape_verification_false)
